Share-poster cards keep showing the previous item's publish date when a recycled card is bound to an item with no publish time. A publish time that is not in yyyy-MM-dd form can crash the bind. Such cards should show a blank date instead, in both the big and the small layout.

Both binders fill the year, month and day views only when `shareInfo.getPubTime()` is non-empty. Otherwise they leave the views alone, and the big binder's comment says so: the views "keep their previous text". In a RecyclerView adapter, holders are reused. A holder that showed 2023 / 03 / 05 for one poster keeps that date when it is rebound to a poster with no publish time. The card then shows a date that belongs to a different article.

There is a second weakness in the same block. `DateUtils2.parseDate` is called with the fixed pattern "yyyy-MM-dd", and its result goes straight into `c.setTime(date)`. If the string does not match, the helper probably returns null. `Calendar.setTime(null)` then throws a NullPointerException and the bind fails.

I want one rule to cover both cases: parse first, and treat an empty publish time the same as an unparseable one. If a date comes out, the existing Calendar code fills the three views. If not, the three views are set to empty text. I could clear the views before the `if` on every bind, but an explicit else branch keeps the two outcomes side by side. It also avoids a needless extra setText on the common path. The fix goes in both `bindBigItem` and `bindSmallItem`, because their date blocks are identical. The big binder's comment about keeping the previous text becomes false, so I rewrite it. The slogan handling is a separate concern and I leave it as it is.

With "2023-03-05" the result is the same as today: "2023", "03", "05". With an empty publish time on a recycled holder, today the card keeps the old "2023 03 05"; after the fix all three views are blank. With a value like "March 5", the bind may currently throw; afterwards the date views are blank and the rest of the card (title, QR code, backgrounds) still binds. A test should bind a dated item and then an undated item to the same holder and check that the date views end up empty. It should run this for both the big and the small binder.

@@ -102,10 +102,10 @@
             helper.setText(R.id.tv_slogan, expandInfoResponse.getAppSlogan());
         }
         // 设置时间
-        if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
-            // Only a yyyy-MM-dd date is parsed. When the publish time is empty this block is
-            // skipped and the three date views keep their previous text.
-            Date date = DateUtils2.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
+        // Only a yyyy-MM-dd date is parsed. When the publish time is empty or cannot be parsed,
+        // the three date views are cleared so a recycled holder shows no other item's date.
+        Date date = TextUtils.isEmpty(shareInfo.getPubTime()) ? null : DateUtils2.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
+        if (date != null) {
             // 获取年、月、日
             Calendar c = Calendar.getInstance();
             c.setTime(date);
@@ -117,6 +117,10 @@
             tvTimeYear.setText(String.valueOf(year));
             tvTimeMonth.setText(padTwoDigits(month));
             tvTimeDay.setText(padTwoDigits(day));
+        } else {
+            tvTimeYear.setText("");
+            tvTimeMonth.setText("");
+            tvTimeDay.setText("");
         }
 
         ImageView ivErWeiMa = helper.getView(R.id.er_img);
@@ -181,8 +185,8 @@
         }
 
         // 设置时间
-        if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
-            Date date = DateUtils2.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
+        Date date = TextUtils.isEmpty(shareInfo.getPubTime()) ? null : DateUtils2.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
+        if (date != null) {
             // 获取年、月、日
             Calendar c = Calendar.getInstance();
             c.setTime(date);
@@ -192,6 +196,10 @@
             tvTimeYear.setText(String.valueOf(year));
             tvTimeMonth.setText(padTwoDigits(month));
             tvTimeDay.setText(padTwoDigits(day));
+        } else {
+            tvTimeYear.setText("");
+            tvTimeMonth.setText("");
+            tvTimeDay.setText("");
         }
 
         ImageView ivErWeiMa = helper.getView(R.id.er_img);
